On the best players list, every team section ends with a "more" row, even when all of the team's players are already shown above it, or when it has none. Tapping the row there leads to nothing new and takes up space. Show it only for teams with more than three players, and leave every other row as it is.

Each team is flattened into a header, at most three player rows and a more row. The constructor adds that last row to the total unconditionally, and both getItemViewType and getItem reserve a position for it whatever the size of team.items. So a team with two players, or with a null player list, still closes with a row promising further players that do not exist. The row exists to lead to the rest of the team, so it only makes sense when the three-player preview actually cuts something off.

The row's existence is decided in three places that have to agree: the total, the type lookup and the data lookup. I want one small predicate, hasMoreRow, that all three ask, true only when team.items is non-null and holds more than three entries. Hiding the view while binding would be a smaller change, but the position would still be counted, and a hidden row can still leave a gap in the list. Leaving the position out altogether avoids that and keeps the holders untouched.

The delicate part is the counter in the two lookups. Skipping the return for the more row is not enough; the increment after it has to be skipped too, so I move it inside the same condition. Take a team of two followed by a team of five. Today the total is 4 + 5 = 9, and position 3 is the first team's more row. With the condition the total is 3 + 5 = 8, and position 3 must be the second team's header. After the first team the counter stands at 3, no more row is claimed, and the next pass of the loop matches the header straight away. Had the increment stayed unconditional, the counter would be 4 at that point, the header would be missed, and getItem would compute index -2 into the second team's players.

For teams of five and two in that order, the first five positions keep their meaning, position 5 is still the second header and 6 and 7 are still its players. Only the former position 8 goes away, and the total drops from 9 to 8. A team with exactly three players also loses the row, since the preview already shows everyone, while a team of four keeps it. A team with no players becomes a lone header. The comments that work through the five-and-two example need to follow the new count.

The constructor keeps its signature, so ViewPagerAdapter, which passes either its teams or an empty list along with the click listener, needs no change; an empty list still gives zero rows. A test should pin the totals and the type at every position for teams of null, zero, three, four and five players, with a short team placed before a long one, because a wrong counter only shows up in the team that follows.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of teams into one RecyclerView list in which each team gives a header row with
- * its name, up to three player rows and a closing more row. The total is computed once in the
+ * its name and up to three player rows, plus a closing more row when it has more than three
+ * players. The total is computed once in the
  * constructor, and getItemViewType and getItem walk the teams with the same counting to map a
  * position to its row type and data. The more row carries its team as the view tag, so the click
  * listener passed in can open that team's full list.
@@ -40,15 +41,18 @@
     public BestPlayerSectionsAdapter(ArrayList<MonthPlayers.Team> items, View.OnClickListener moreClickListener) {
         this.mItems = items;
         int count = 0;
-        // Each team counts as a header plus min(3, players) plus a more row, so teams of 5 and 2
-        // players give (1+3+1)+(1+2+1) = 9 rows. A null player list counts as zero players.
+        // Each team counts as a header plus min(3, players), plus a more row when it has more than
+        // three players, so teams of 5 and 2 players give (1+3+1)+(1+2) = 8 rows. A null player
+        // list counts as zero players.
         for (int i = 0; i < mItems.size(); i++) {
             MonthPlayers.Team team = mItems.get(i);
             count++;
             if (team.items != null) {
                 count += team.items.size() > 3 ? 3 : team.items.size();
             }
-            count++;
+            if (hasMoreRow(team)) {
+                count++;
+            }
         }
         mCount = count;
         this.moreClickListener = moreClickListener;
@@ -87,7 +91,7 @@
     @Override
     public int getItemViewType(int position) {
         // In the 5- and 2-player example, position 0 is a header, 1 to 3 are players, 4 is more, 5
-        // is a header, 6 and 7 are players, and 8 is more.
+        // is a header, and 6 and 7 are players. The 2-player team has no more row.
         int count = 0;
         for (int i = 0; i < mItems.size(); i++) {
             MonthPlayers.Team team = mItems.get(i);
@@ -99,12 +103,12 @@
             count += team.items != null ? team.items.size() > 3 ? 3 : team.items.size() : 0;
             if (count > position) {
                 return VIEW_TYPE_PLAYER;
-            } else {
+            } else if (hasMoreRow(team)) {
                 if (count == position) {
                     return VIEW_TYPE_MORE;
                 }
+                count++;//for more
             }
-            count++;//for more
         }
         // Reached only for positions beyond the counted rows.
         return super.getItemViewType(position);
@@ -128,14 +132,22 @@
             tmpPos = ((tmpPos - position) * (-1));
             if (position < count) {
                 return team.items.get(tmpPos);
-            } else {
+            } else if (hasMoreRow(team)) {
                 if (count == position) {
                     return team;
                 }
+                count++;//for more
             }
-            count++;//for more
         }
         return null;
+    }
+
+    /**
+     * The more row is only shown when the three player rows leave some of the team's players out.
+     * The row count, getItemViewType and getItem must all use this same check.
+     */
+    private static boolean hasMoreRow(MonthPlayers.Team team) {
+        return team.items != null && team.items.size() > 3;
     }
 
     public class ViewHolderMore extends ViewHolderBase<MonthPlayers.Team> {
